In the category list screen, each of the five ways to open another screen (a row tap and the Home, Products, Account and Orders footer buttons) carries its own copy of the code that starts the screen with the transition animation turned off. A new button could easily miss that step and animate. State this behaviour once, and keep every destination, extra, flag and ordering as it is today.

Every click handler in this activity contains the same sequence: `startActivity(intent)`, a comment about disabling the animation, then `overridePendingTransition(0, 0)`. The row tap does it once and `setupFooterNavigation` does it four more times, for Home, Products, Account and Orders. Nothing connects the two calls except habit. If someone adds a handler and forgets the second call, that one navigation probably plays the default animation while the others do not, and the compiler has no reason to object.

The pair belongs in one private method, `startWithoutAnimation`, which takes an `Intent`. I considered passing only the destination class, since Products, Account and Orders need nothing else. However, the row tap puts `selected_category` and `category_id` on its intent, and Home sets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`. A class parameter would then need optional extras and flags, or those two handlers would keep their own copies. With an `Intent` parameter, all five handlers fit, and the three plain ones shrink to a single call. Setting `FLAG_ACTIVITY_NO_ANIMATION` on the intents is another route, but it is a different mechanism and might not behave identically, so I keep the existing call. The same pair may well exist in other activities, but sharing it more widely is a separate decision, so the method stays private here.

Order is the one thing to be careful about. `overridePendingTransition` has to come right after `startActivity`, and the method keeps the two adjacent. Home also calls `finish()`, and today that happens after the override. I leave `finish()` in the Home handler, after the new call, so the sequence is still start, override, finish. Moving it into the method would be wrong, because the other four handlers leave this activity on the back stack.

Take a tap on a row whose title is "Fresh Eggs". At present the handler builds an intent for `ProductsActivity` with `selected_category` set to "Fresh Eggs", starts it and calls `overridePendingTransition(0, 0)`. Afterwards it builds the same intent and hands it to `startWithoutAnimation`, which makes the same two calls with the same arguments. Tapping the Products footer button today starts `ProductsActivity` with no extras and then passes 0 and 0 to the override. The new handler does exactly that in one line. The comment noting that no category extras are sent remains true, so it stays above the call.

`MainActivity` uses this class for its image address helper, and `MyOrdersActivity` and `ProductsActivity` open it by class, so a private method affects none of them. A test should click each footer button and one row, then check the started component. It should also check that both extras are present for the row and absent for the Products button, that Home carries its two flags, and that only Home finishes this activity.

@@ -39,9 +39,7 @@
                 putExtra("selected_category", cat.title)
                 putExtra("category_id", cat.id)
             }
-            startActivity(intent)
-            // Disable activity transition animation
-            overridePendingTransition(0, 0)
+            startWithoutAnimation(intent)
         }
 
         // This runs after the adapter is set, because loadCategories fills the list through a cast
@@ -89,6 +87,13 @@
         }
     }
 
+    // Every navigation from this screen goes through here. The override has to follow startActivity
+    // directly to apply to that transition.
+    private fun startWithoutAnimation(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+    }
+
     private fun setupFooterNavigation() {
         // Home button - go to MainActivity
         findViewById<View>(R.id.ll_home)?.setOnClickListener {
@@ -97,9 +102,7 @@
             // it and SINGLE_TOP hands the intent to that existing instance instead of creating a
             // new one.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
-            // Disable activity transition animation
-            overridePendingTransition(0, 0)
+            startWithoutAnimation(intent)
             // This activity is finished as well, so Back from Home does not return to the category
             // list.
             finish()
@@ -108,26 +111,17 @@
         // Products button - go to ProductsActivity
         findViewById<View>(R.id.cv_products)?.setOnClickListener {
             // No category extras are sent here, unlike a row tap.
-            val intent = Intent(this, ProductsActivity::class.java)
-            startActivity(intent)
-            // Disable activity transition animation
-            overridePendingTransition(0, 0)
+            startWithoutAnimation(Intent(this, ProductsActivity::class.java))
         }
 
         // Account button - go to AccountActivity
         findViewById<View>(R.id.ll_account)?.setOnClickListener {
-            val intent = Intent(this, AccountActivity::class.java)
-            startActivity(intent)
-            // Disable activity transition animation
-            overridePendingTransition(0, 0)
+            startWithoutAnimation(Intent(this, AccountActivity::class.java))
         }
 
         // Orders button - go to MyOrdersActivity
         findViewById<View>(R.id.ll_orders)?.setOnClickListener {
-            val intent = Intent(this, MyOrdersActivity::class.java)
-            startActivity(intent)
-            // Disable activity transition animation
-            overridePendingTransition(0, 0)
+            startWithoutAnimation(Intent(this, MyOrdersActivity::class.java))
         }
 
         // Setup footer with WindowInsets handling and active menu item
